The order bean accepts any integer for its coded fields, so a mistyped or unexpected value goes unnoticed. Order status, payment method and tariff type each have a small documented set of values. A wrong value is stored silently and only shows up later as a screen that misrenders. The same is true of a negative duration or a NaN price. Building an order with a null duration fails with a bare unboxing exception that carries no message. Bad values should be refused where they are set, with a message that names the field, the value given and what is accepted.

Today the class is a plain mutable bean. Every setter copies its argument into the field unchanged. The second constructor does the same for planName, renew, type, timeLimit, price and payTime. The class comment says this outright: nothing checks the integer codes against their documented values. The field comments give those values. orderStatus is 1 to 4 (pending, paid, cancelled, refunded). payMethod is 1 or 2. tariffType is 1 or -1. A caller that passes 7 as an order status gets no complaint. The 7 is stored and returned by getOrderStatus. The mistake only surfaces wherever the status is branched on. The order list adapter reads getOrderStatus and picks its display from it, so a bad code turns into a wrong or empty label far from where it came in.

The constructor has a sharper version of the same weakness. Its timeLimitDay parameter is a boxed Long assigned to a primitive long field. A null therefore throws a NullPointerException from the unboxing, with no message at all. The existing doc comment admits this. Anyone reading the stack trace has to work out which of six arguments was null and why.

I want each coded setter to refuse values outside its documented set, and I want the message to carry the field name, the rejected value and the accepted values. The natural shape is one private static helper that takes the field name, the value and the allowed codes as varargs. It returns the value when it matches and otherwise throws IllegalArgumentException. Arrays.toString renders the allowed list, so the message reads like "orderStatus must be one of [1, 2, 3, 4] but was 7". That needs a java.util.Arrays import. I prefer one helper over a separate range check in each setter because the payment method and tariff type sets are not ranges. Tariff type is 1 and -1, and a bounds check would wrongly let 0 through.

payMethod needs care. Its default is -1, and getPayMethod's comment relies on -1 meaning "no method recorded". Resetting an order back to that state is a legitimate thing to do. So the accepted set for setPayMethod is -1, 1 and 2, and the doc comment says -1 stays accepted for that reason.

tariffType defaults to 0, which is neither documented value. The getter's comment says so, and that stays true. I only let the setter accept 1 and -1, because those are the two meanings the field comment gives. The only reader I know of compares getTariffType against 1, so refusing 0 through the setter costs nothing there. A fresh object still reports 0 until the setter runs.

I deliberately leave type unchecked, both in setType and in the constructor. Its comment lists 1 to 3. But a profit screen probably compares getType against 0 and shows a monthly label for it, which suggests 0 is in real use for these objects. Validating type against the comment could then break data that works today. The class comment needs to say plainly which codes are checked and that type is not, so nobody assumes otherwise.

Beyond the codes, two numeric fields can hold values that make no sense. timeLimit is a duration in days, so a negative value is a mistake. I give it a small checker that throws IllegalArgumentException naming the value and the unit. I use that checker in both setTimeLimit and the constructor. For price I only refuse NaN and infinity. A negative amount might conceivably appear around refunds, so I do not want to guess about its sign. A non-finite float, though, can never be a sensible amount, and it would print as "￥NaN元" in the list. I test it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android level this code may still run on.

For the null duration in the constructor, I keep the exception type as NullPointerException. The null is what goes wrong, and existing handling of that exception keeps working. I throw it explicitly, before any field assignment, with a message naming timeLimitDay along with the plan and type the order was being built for, so the failing call site is easy to place. Putting the null check first also preserves today's behaviour when several arguments are bad at once: the null still wins, as it does now. The doc comment gets rewritten to describe the message and the new checks on the duration and the price.

Each rejecting setter throws before assigning, so a refused value leaves the field as it was. That matters for a mutable bean that may be filled field by field from a response. One bad field must not leave a half-written value behind. I note this in the setters' doc comments.

Take two inputs. First, new OrderInfo(true, "Plan", 1, null, 99f, 0L). Today it throws a NullPointerException with a null message from the unboxing line. With the change it throws a NullPointerException whose message is "timeLimitDay must not be null (plan Plan, type 1)". Second, setOrderStatus(5) on an order whose status is 2. Today the field becomes 5 and getOrderStatus returns 5. With the change it throws IllegalArgumentException with "orderStatus must be one of [1, 2, 3, 4] but was 5", and getOrderStatus still returns 2.

Callers that pass documented values see no difference. setInvoiceId, the getters and the remaining setters are untouched, so the reads the adapters and activities perform return what they return today. Whatever code fills these objects from server data probably calls the setters. It still has to be checked that it never feeds undocumented status, payment or tariff codes. If it does, the new exception is exactly the kind of early, named failure the task asks for, but it should be confirmed rather than discovered.

A test should pin several things. Each documented code is accepted by its setter. The rejection message carries the field name, the value and the bracketed list. A rejected setter leaves the previous value in place. setPayMethod(-1) still succeeds. setTimeLimit(0) succeeds and setTimeLimit(-1) fails. setPrice(Float.NaN) and setPrice(Float.POSITIVE_INFINITY) fail, while a negative price is still stored. The constructor with a null duration yields a NullPointerException with a non-null message. setType with 0 or 9 is still stored unchanged.

I also need to mend the header comment of the class, which would otherwise keep claiming that nothing checks the codes. The new wording says which setters check what, and that type is left alone.

@@ -1,10 +1,13 @@
 /*
  * Describes one order through plan, price, duration, payment time, status and payment-method
  * fields in a mutable bean. The second constructor fills only planName, renew, type, timeLimit,
- * price and payTime and leaves the rest at their defaults. Nothing checks the integer codes
- * against their documented values.
+ * price and payTime and leaves the rest at their defaults. The setters for orderStatus, payMethod
+ * and tariffType reject codes outside their documented values, timeLimit must not be negative and
+ * price must be finite; type is not checked against its documented values.
  */
 package com.pridelix.broadband.partner.entity;
+
+import java.util.Arrays;
 
 /**
  * 订单信息
@@ -68,17 +71,22 @@
 	}
 
 	/**
-	 * timeLimitDay is a Long unboxed into the long field, so passing null throws
-	 * NullPointerException. Fields not assigned here keep their defaults, for example payMethod -1
-	 * and orderStatus 0.
+	 * timeLimitDay is a Long unboxed into the long field; passing null throws a
+	 * NullPointerException whose message names timeLimitDay, the plan and the type. A negative
+	 * timeLimitDay or a NaN or infinite price throws IllegalArgumentException. Fields not assigned
+	 * here keep their defaults, for example payMethod -1 and orderStatus 0.
 	 */
 	public OrderInfo(boolean isRenew, String planName, int type,
 			Long timeLimitDay, float price, long payTime) {
+		if (timeLimitDay == null) {
+			throw new NullPointerException("timeLimitDay must not be null (plan " + planName
+					+ ", type " + type + ")");
+		}
 		this.planName = planName;
 		this.renew = isRenew;
 		this.type = type;
-		this.timeLimit = timeLimitDay;
-		this.price = price;
+		this.timeLimit = checkTimeLimit(timeLimitDay);
+		this.price = checkPrice(price);
 		this.payTime = payTime;
 	}
 
@@ -163,12 +171,20 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Accepts only 1-待支付, 2-已支付, 3-已取消 and 4-已退款; any other code throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public void setOrderStatus(int orderStatus) {
-		this.orderStatus = orderStatus;
-	}
-
+		this.orderStatus = checkCode("orderStatus", orderStatus, 1, 2, 3, 4);
+	}
+
+	/**
+	 * Accepts 1 (微信支付) and 2 (支付宝支付), and -1 to mark that no method is recorded; any other
+	 * code throws IllegalArgumentException and leaves the current method unchanged.
+	 */
 	public void setPayMethod(int payMethod) {
-		this.payMethod = payMethod;
+		this.payMethod = checkCode("payMethod", payMethod, -1, 1, 2);
 	}
 
 	public void setPayTime(long payTime) {
@@ -179,8 +195,12 @@
 		this.planName = planName;
 	}
 
+	/**
+	 * A NaN or infinite price throws IllegalArgumentException and leaves the current price
+	 * unchanged.
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = checkPrice(price);
 	}
 
 	public void setRenew(boolean renew) {
@@ -188,16 +208,53 @@
 	}
 
 
+	/**
+	 * Accepts only 1 (试用转正) and -1 (非试用转正); any other code throws IllegalArgumentException
+	 * and leaves the current value unchanged.
+	 */
 	public void setTariffType(int tariffType) {
-		this.tariffType = tariffType;
-	}
-
+		this.tariffType = checkCode("tariffType", tariffType, 1, -1);
+	}
+
+	/**
+	 * A negative number of days throws IllegalArgumentException and leaves the current time limit
+	 * unchanged.
+	 */
 	public void setTimeLimit(long timeLimit) {
-		this.timeLimit = timeLimit;
+		this.timeLimit = checkTimeLimit(timeLimit);
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns value if it is one of allowed, otherwise throws IllegalArgumentException naming the
+	 * field, the accepted codes and the rejected value.
+	 */
+	private static int checkCode(String field, int value, int... allowed) {
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of "
+				+ Arrays.toString(allowed) + " but was " + value);
+	}
+
+	private static float checkPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite amount but was " + price);
+		}
+		return price;
+	}
+
+	private static long checkTimeLimit(long timeLimit) {
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("timeLimit must not be negative but was "
+					+ timeLimit + " days");
+		}
+		return timeLimit;
+	}
+
 }
